When a game's drag helpers miss, the puzzle tests fail with bare null pointer errors. This happens when a drop target has no drag listener, or when the wrong-then-right drop finds no matching target or no mismatching piece. Nothing in the failure says which view or which tags were involved. These failures should name the views and tags involved, so a broken layout or tagging change can be diagnosed without a debugger.

Two helpers carry most of the drag-based tests, and both fail badly when the game under test is not shaped as they expect. drag reads the target's drag listener through two nested ReflectionHelpers.getField calls. It then calls onDrag.onDrag straight away. If the target has no listener info at all, the inner lookup already hands null to the outer one. If it has listener info but no drag listener, onDrag is null and the call throws a NullPointerException. The comment even admits "the call fails on null". In neither case does the trace say which target, tag or piece was meant.

dropWrongThenRight has the same weakness in two spots. If no drag target shares a tag string with any visible touchable piece, target stays null. The second loop then dies on target.getTag(). If every piece carries the chosen target's tag, wrong stays null, and drop(null, target) passes a null local state into the game's listener. What that does depends on the game and is probably an obscure crash. For example, say the scan finds pieces tagged "cat" and "dog" and one target tagged "bird". Today the result is a NullPointerException at target.getTag(). With the change it is "no target shares a tag with a piece: pieces [cat, dog], targets [bird]".

For drag, I reuse the file's own listener(view, name) helper instead of the nested reflection. It already returns null when there is no listener info, so both missing cases collapse into one null. An assertNotNull then reports the target, its tag, the piece and its tag, and the drag action. The piece can legitimately be null when a find came back empty, so its tag is read through a null check. The message must not itself throw. For a target with listener info but no drag listener, the behaviour changes from a NullPointerException to an assertion naming both views. Wrapping the listener call in try/catch was the other option, but that would also swallow real exceptions thrown by the game's listener, which tests should see.

In dropWrongThenRight I keep the list of targets that the scan already builds, instead of building it inline in the for header. Then I can turn both the piece list and the target list into lists of tag strings. Those tags are never null, because both filters require getTag() != null. One assertNotNull guards target and lists every piece tag and target tag. A second guards wrong and names the chosen target's tag. The existing visibility assertion gets a message naming the wrong piece's tag. This adds a message only, so it loosens nothing. The comment that said the next loop fails on a null target becomes false, so it is reworded to say the test now fails listing the tags.

No assertion is removed or weakened, and the selection rules stay as they are. The last matching pair wins, wrong is the last mismatching piece, and the returned target is the same view as before. Passing tests behave exactly as today. Only the way failing runs are reported changes.

@@ -69,10 +69,11 @@
 
     static void drag(View piece, View target, int action) {
         // Reads the target's drag listener out of its private listener info and calls it, skipping
-        // hit testing and the system drag; target must have a drag listener, or the call fails on
-        // null.
-        View.OnDragListener onDrag = (View.OnDragListener) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
+        // hit testing and the system drag; a target without a drag listener fails the test with
+        // the target, its tag, the piece and the action named.
+        View.OnDragListener onDrag = (View.OnDragListener) listener(target, "mOnDragListener");
+        assertNotNull("no drag listener on " + target + " (tag " + target.getTag() + ") for " + piece
+                + " (tag " + (piece == null ? null : piece.getTag()) + "), action " + action, onDrag);
         // The piece goes in as local state, which is where a listener can read which piece
         // arrived.
         onDrag.onDrag(target, DragEventBuilder.newBuilder().setAction(action)
@@ -409,9 +410,10 @@
         View right = null;
         View wrong = null;
         // For every target, every piece is compared by tag string; the last matching pair found
-        // wins. At least one target must share a tag with a piece, or target stays null and the
-        // next loop fails.
-        for (View t : all(root, v -> v.getTag() != null && listener(v, "mOnDragListener") != null)) {
+        // wins. At least one target must share a tag with a piece, or the test fails listing the
+        // tags of the pieces and targets it found.
+        java.util.List<View> targets = all(root, v -> v.getTag() != null && listener(v, "mOnDragListener") != null);
+        for (View t : targets) {
             for (View piece : pieces) {
                 if (piece.getTag().toString().equals(t.getTag().toString())) {
                     target = t;
@@ -419,16 +421,24 @@
                 }
             }
         }
-        // wrong ends up as the last piece whose tag differs from the chosen target's.
+        java.util.List<String> pieceTags = pieces.stream().map(v -> v.getTag().toString())
+                .collect(java.util.stream.Collectors.toList());
+        java.util.List<String> targetTags = targets.stream().map(v -> v.getTag().toString())
+                .collect(java.util.stream.Collectors.toList());
+        assertNotNull("no target shares a tag with a piece: pieces " + pieceTags + ", targets " + targetTags, target);
+        // wrong ends up as the last piece whose tag differs from the chosen target's; if every
+        // piece carries that tag, the test fails naming it.
         for (View piece : pieces) {
             if (!piece.getTag().toString().equals(target.getTag().toString())) {
                 wrong = piece;
             }
         }
+        assertNotNull("every piece has the chosen target's tag " + target.getTag() + ": pieces " + pieceTags, wrong);
         // The wrong drop must leave its piece visible; the right drop follows, and the target is
         // returned for the caller's checks.
         drop(wrong, target);
-        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("the wrong piece tagged " + wrong.getTag() + " dropped on the target tagged " + target.getTag()
+                + " must stay visible", View.VISIBLE, wrong.getVisibility());
         drop(right, target);
         return target;
     }
